A FlightTime that passes through a Parcel does not always come back as it went in. On devices below Android Q, isSelected is dropped, so an entry that was not selected returns as selected. On every version, a null extra makes writing throw a NullPointerException, and from Q on a null isSelected does the same, although both properties are declared nullable. Every field, null values included, should survive the trip unchanged on all API levels. Otherwise a filter list can show the wrong choice or crash while its state is being passed on.

The fault is in the pair formed by writeToParcel and the Parcel constructor. The two agree on the order of the fields, but they treat isSelected as optional depending on the platform. writeToParcel writes the flag only when SDK_INT is at least Q, and the constructor reads it only under the same condition. The stream therefore stays aligned, which is why nothing fails visibly, but below Q the value is simply lost.

What the receiver gets instead is the property's initial value. The Parcel constructor delegates to this(), and isSelected is declared with true as its default. An entry written with false therefore comes back as true on those devices. That is worse than a neutral fallback, because true is the state that marks an entry as chosen.

A concrete case is the entry that callers build as "Evening" with the value "06:00 PM - 11:59 PM", an icon id, false and "18:00-23:59". On API 28 the present code writes name, value, the icon id and extra2. Reading it back yields the same strings and id, but isSelected is true. Callers build "Morning" with true and "Evening" with false, so after the trip the two can no longer be told apart by their flag.

The second weakness is nullability. Both extra and isSelected are public nullable properties, yet writeToParcel unwraps them with !!. A FlightTime whose extra is null throws at parcel.writeInt(extra!!) on any API level. A null isSelected throws from Q on, while below Q it passes silently and is read back as true. The type permits a state that the parcelling code cannot carry.

I do not know of a caller that sets either property to null today, so that half is probably latent. The flag loss needs nothing unusual: any entry with isSelected set to false that is parcelled on an older device is enough. Whether a screen really parcels these objects, for example in fragment arguments or saved state, still has to be checked. The supported minimum API level needs the same check, although the version test in the code suggests that it lies below Q.

The version condition exists because Parcel.writeBoolean and readBoolean are only public from API 29. The information itself needs no new API, since an int can carry it on every release. So I write the flag with writeInt everywhere and drop the branch from both sides. One layout for all versions also means that a test on one API level says something about the others.

Keeping the branch and adding an else with writeInt would also repair the non-null case. However, it would leave two paths for the same value, which must be kept in step in two functions, and it would still need a separate answer for null. Once the int form exists, writeBoolean adds nothing.

For isSelected I use three int states: FLAG_TRUE is 1, FLAG_FALSE is 0 and FLAG_UNSET is -1. A Boolean? has exactly three values, so a single int covers it without a separate marker. The reader maps 1 to true and 0 to false, and anything else becomes null. Since only these three values are ever written, the last branch stands for FLAG_UNSET.

The same trick does not work for extra. Callers pass drawable ids and also a plain 0, and the type allows any Int, so no number is free to mean null. I therefore write a marker first, INT_PRESENT or INT_ABSENT, and the number follows only when there is one. Substituting 0 for null would stop the exception, but it would turn "no extra" into a real value and so replace a crash with a quiet change of data.

Parcel.writeValue and readValue would handle nulls for both fields as well. They store a type tag with each value, return an untyped result and need a cast and a class loader argument on reading. Four small typed helpers in the CREATOR companion are more explicit, and they keep each writer beside its reader. They can stay private, because the enclosing class may call them both from the Parcel constructor and from writeToParcel.

The main risk in a conditional layout is misalignment. If the reader always consumed a second int after the marker, a null extra would make it swallow the flag, and extra2 would then be read from the wrong position. readNullableInt returns null directly on INT_ABSENT and leaves the position at the flag. With extra null and isSelected false, the new code writes the marker 0 and then the flag 0, and reads back null and false. The present code throws before it reaches the flag.

For the "Evening" entry on API 28, the new stream holds the two strings, the marker 1, the icon id, the flag 0 and "18:00-23:59", and isSelected comes back as false. An entry with true writes 1 for the flag and returns true, as it already does. The strings need no work, because writeString and readString accept null themselves, so name, value and extra2 keep their present calls.

The layout does change, since there is now a marker before extra, and below Q there is also an int for the flag. That is acceptable for a Parcel, which is meant for transport and not for storage, and both ends are this same class. If some code kept marshalled Parcel bytes on disk, it would be affected, but that would be a misuse and is improbable here. The Build import loses its purpose along with the version conditions, and the comments that describe the dropped flag and the exception have to be rewritten because they would be false.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all five fields. It should cover true, false and null for isSelected, combined with a null extra, 0, -1 and an ordinary id, and it should run on one API level below Q and one from Q on. A non-empty extra2 belongs in every case, since it is the last field and shows any misalignment first. Putting two instances one after the other into the same Parcel would confirm that each read stops exactly where its write did.

@@ -6,7 +6,6 @@
  */
 package com.mobile.chito_paisa.services.bookings.flight.model
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.mobile.chito_paisa.customview.DropdownFormView
@@ -26,8 +25,17 @@
         this.value = value
     }
 
+    /**
+     * Null means that there is no extra, which is not the same as 0. A Parcel keeps the two apart.
+     */
     var extra: Int? = 0
+
+    /**
+     * Null means that the selection is not decided. A Parcel carries true, false and null alike,
+     * on every API level.
+     */
     var isSelected: Boolean? = true
+
     var extra2: String? = ""
 
     constructor(
@@ -57,16 +65,15 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Below API level Q the flag is
-     * neither written nor read, so it keeps its default of true.
+     * Reads fields in the same order writeToParcel writes them: name, value, extra, isSelected,
+     * extra2. The layout is the same on every API level, and each field comes back as it was
+     * written, null included.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         value = parcel.readString()
-        extra = parcel.readInt()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSelected = parcel.readBoolean()
-        }
+        extra = readNullableInt(parcel)
+        isSelected = readNullableFlag(parcel)
         extra2 = parcel.readString()
     }
 
@@ -82,16 +89,14 @@
     }
 
     /**
-     * extra and isSelected are unwrapped with !!, so both must be non-null here or writing throws
-     * a NullPointerException.
+     * Any field may be null here. The flag is written as an int, because Parcel.writeBoolean does
+     * not exist below API level Q. The Parcel constructor must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(value)
-        parcel.writeInt(extra!!)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(isSelected!!)
-        }
+        writeNullableInt(parcel, extra)
+        writeNullableFlag(parcel, isSelected)
         parcel.writeString(extra2)
     }
 
@@ -190,6 +195,20 @@
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FlightTime> {
+
+        /**
+         * Markers written before a nullable Int. Only INT_PRESENT is followed by a number.
+         */
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * The three states of a nullable Boolean, each stored as a single int.
+         */
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(
             parcel: Parcel
         ): FlightTime {
@@ -199,5 +218,48 @@
         override fun newArray(size: Int): Array<FlightTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and, unless the value is null, the number after it. Every Int is a
+         * valid extra, so none of them can be reserved to stand for null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(INT_ABSENT)
+            } else {
+                parcel.writeInt(INT_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only if the marker announces
+         * it, so that the fields behind it stay aligned.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            if (parcel.readInt() == INT_ABSENT)
+                return null
+            return parcel.readInt()
+        }
+
+        private fun writeNullableFlag(parcel: Parcel, value: Boolean?) {
+            val state = when (value) {
+                null -> FLAG_UNSET
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            }
+            parcel.writeInt(state)
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote, with FLAG_UNSET giving null.
+         */
+        private fun readNullableFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
     }
 }
